Date headers in the expense claim list can get the wrong wording when the current day changes while a header is being drawn. Today, yesterday and tomorrow are each checked against a fresh look at the clock, so the checks can disagree. A header for tomorrow then falls through to the plain formatted date, which is right for neither the old day nor the new one. Each header should settle its wording against a single current day. Outside such a change of day, wording, upper-casing and date format must stay as they are.

The header branch decides between four wordings: today, yesterday, tomorrow or the formatted date. It does so with a chain of three comparisons, and each calls LocalDate.now() for itself. The chain reads as if "now" were one fixed value, but it is up to three separate readings of the system clock and zone. Nothing ties them together, so the decision can rest on two different days.

The window is small, since the readings follow each other closely, but it is real. It opens at midnight, and also when the device's zone or clock is changed between two readings. The chain is only correct if all three tests share one day: the final else means "none of the three", and that conclusion is unsound when the three were measured from different origins.

Take an item dated 2024-03-11 whose header is composed as 10 March ends. The first comparison reads 2024-03-10 and fails. The second reads 2024-03-10 again, subtracts a day to get 2024-03-09, and fails. Midnight passes. The third reads 2024-03-11, adds a day to get 2024-03-12, and fails as well. The code lands in the else branch and hands the date to dateFormatter. On 10 March the right wording is tomorrow and on 11 March it is today, so the formatted date is wrong whichever day one prefers.

With one reading the same item can only go two ways. If the reading gives 2024-03-10, the third comparison is against 2024-03-11 and matches, so the header says tomorrow, upper-cased. If it gives 2024-03-11, the first comparison matches and the header says today. Either answer is true of an actual day.

A backward step shows the same flaw for another date. An item dated 2024-03-10 is compared first with 2024-03-11, the zone then moves the local day back to 2024-03-10, and the remaining comparisons are against 2024-03-09 and 2024-03-11. None match, although the item is yesterday by the first reading and today by the later ones. Not every disagreement produces a wrong text, though. An item dated 2024-03-09 whose first reading is 10 March and whose later readings are 11 March gets the formatted date, which happens to be right for the 11th. Under a single reading taken on the 10th it says yesterday, which is right for the 10th.

The smallest cure is a local variable holding today, used in all three conditions. That would work, but it leaves the clock within reach of every branch, and the next relative wording someone adds could easily call LocalDate.now() again. I prefer to move the choice of wording into a private method, headerText, that takes the item's date and the current day as parameters. The date branch reads the clock once and passes the result in, and the method that compares never touches the clock. One day per header then follows from the shape of the code.

I also consider reading the day once for the whole list, for instance in the constructor. That would make all rows agree with each other, but the day would then live as long as this content object does. If the object is kept while the list is open, which is probably the case, rows composed the next morning would still be measured from the previous day. That swaps a rare glitch for a lasting error, so the reading stays with each header. The consequence is that two headers composed on either side of midnight can still be measured from different days, and a header already on screen keeps its wording until it is composed again. Neither is what this change sets out to solve.

The part that needs care is the composition structure. Each of the four branches opens a replaceable group with its own key and closes it at the end. Three of the branches call CoroutineUtils.stringResource with the composer and the fourth does not, so the branches may do different work on the composer. I therefore keep a group around each branch in headerText, with the same four keys: 509788725, 509788972, 509789222 and 509789423. Moving from one wording to another still replaces the group that resolved the old text.

What changes is where the text is drawn. At present every branch ends with the same ie.e_2.i call, differing only in its last argument. Once headerText returns the string, one call is enough, and it sits after the branch group has closed. It runs for every DateSelected entry without a further condition, so its position relative to the resolved group is stable. It is still inside the enclosing header group, which closes just after the date branch. The arguments 0, 2, the composer and null stay in the same order, and the header text remains last.

One effect of that follows: when a header is recomposed with another wording, the drawing call is probably treated as the same call with new text, where today it belongs to a group that is swapped out. For a plain header that should make no visible difference. I assume that ie.e_2.i opens its own group, as composable functions normally do; this still has to be checked, though the present calls already rely on it behaving well in a conditional position.

Everything else about the wording is preserved. The order of the tests stays today, yesterday, tomorrow, then formatter, and the offsets are still one day each way. The relative texts are still upper-cased with Locale.ROOT, and the formatted date is still passed through untouched. The null checks on the results keep their message arguments, "toUpperCase(...)" and "format(...)". A date two days away still reaches the formatter. The constructor and the fields keep their signatures, so whoever builds this object has nothing to adapt.

A few comments have to move with the code. The remark that each comparison calls LocalDate.now() becomes false, so it gives way to one explaining why the day is read once. The notes on the header wording, on dateFormatter and at the top of the file now say which day the relative terms are counted from, because that is the property someone could break without noticing.

A test should pin the wording for a fixed current day, say 2024-03-10: items dated the 9th, 10th and 11th give yesterday, today and tomorrow, while the 8th and 12th go through the formatter. The more telling case is that drawing one date header consults the clock exactly once, which needs LocalDate.now() to be intercepted by the test setup. With a clock that returns 2024-03-10 twice and 2024-03-11 afterwards, an item dated 2024-03-11 ends up as a formatted date under the present chain and as tomorrow under the new code.

@@ -4,6 +4,9 @@
  * ExpenseClaimSelected, drawn by x_2.D. For claims, a click callback built from onItemClick, the
  * item, listState and the LazyListState is remembered so it is rebuilt only when one of those
  * changes. Any other entry renders nothing beyond an empty header group.
+ *
+ * A date header settles its wording from a single reading of the current day, so a day change
+ * while the header is being drawn cannot mix two days in one decision.
  */
 package gardeto;
 
@@ -46,7 +49,8 @@
      */
     public final androidx.compose.foundation.lazy.LazyListState modifier;
     /**
-     * Used only for dates that are not today, yesterday or tomorrow.
+     * Used only for dates that are not today, yesterday or tomorrow, counted from the one day
+     * that was read for the header.
      */
     public final DateTimeFormatter dateFormatter;
 
@@ -79,40 +83,15 @@
             final ExpenseClaimEvent overviewItem = (ExpenseClaimEvent) this.claimItems.b(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(509788555);
-            // Date headers read today, yesterday or tomorrow where they apply, else the formatted date.
+            // Date headers read today, yesterday or tomorrow where they apply, else the formatted
+            // date; all of them are measured from the same day.
             if (overviewItem instanceof DateSelected) {
                 DateSelected dateSelected = (DateSelected) overviewItem;
-                // Each comparison calls LocalDate.now() on the system clock and zone; a date two
-                // days away falls through to the formatter.
-                if (dateSelected.date.isEqual(LocalDate.now())) {
-                    composerImpl.startReplaceableGroup(509788725);
-                    // Locale.ROOT keeps the upper-casing independent of the casing rules of the
-                    // device locale.
-                    String upperCase = CoroutineUtils.stringResource(R.string.date_today, composerImpl).toUpperCase(Locale.ROOT);
-                    ComposeUtils.checkNotNullExpression(upperCase, "toUpperCase(...)");
-                    // Every header branch passes its text as the last argument of the same
-                    // ie.e_2.i call.
-                    ie.e_2.i(0, 2, composerImpl, null, upperCase);
-                    composerImpl.endReplaceableGroup();
-                } else if (dateSelected.date.isEqual(LocalDate.now().minusDays(1L))) {
-                    composerImpl.startReplaceableGroup(509788972);
-                    String upperCase2 = CoroutineUtils.stringResource(R.string.date_yesterday, composerImpl).toUpperCase(Locale.ROOT);
-                    ComposeUtils.checkNotNullExpression(upperCase2, "toUpperCase(...)");
-                    ie.e_2.i(0, 2, composerImpl, null, upperCase2);
-                    composerImpl.endReplaceableGroup();
-                } else if (dateSelected.date.isEqual(LocalDate.now().plusDays(1L))) {
-                    composerImpl.startReplaceableGroup(509789222);
-                    String upperCase3 = CoroutineUtils.stringResource(R.string.date_tomorrow, composerImpl).toUpperCase(Locale.ROOT);
-                    ComposeUtils.checkNotNullExpression(upperCase3, "toUpperCase(...)");
-                    ie.e_2.i(0, 2, composerImpl, null, upperCase3);
-                    composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(509789423);
-                    String format = this.dateFormatter.format(dateSelected.date);
-                    ComposeUtils.checkNotNullExpression(format, "format(...)");
-                    ie.e_2.i(0, 2, composerImpl, null, format);
-                    composerImpl.endReplaceableGroup();
-                }
+                // The system clock and zone are read once per header. Separate readings could fall
+                // on both sides of midnight and leave tomorrow's date matching no relative wording.
+                LocalDate today = LocalDate.now();
+                String headerText = headerText(dateSelected.date, today, composerImpl);
+                ie.e_2.i(0, 2, composerImpl, null, headerText);
             }
             // The header group opens and closes for every item, header or not, so the group
             // structure is the same for all item types.
@@ -141,4 +120,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of a date header: the upper-cased word for today, yesterday or tomorrow when
+     * the date is one of them as seen from the given day, else the formatted date. The clock is
+     * not read here, so all comparisons share the day passed in. Each wording resolves its text in
+     * a group of its own, since not all of them look up a string resource.
+     */
+    private String headerText(LocalDate date, LocalDate today, ComposerImpl composerImpl) {
+        String text;
+        if (date.isEqual(today)) {
+            composerImpl.startReplaceableGroup(509788725);
+            // Locale.ROOT keeps the upper-casing independent of the casing rules of the device
+            // locale.
+            text = CoroutineUtils.stringResource(R.string.date_today, composerImpl).toUpperCase(Locale.ROOT);
+            ComposeUtils.checkNotNullExpression(text, "toUpperCase(...)");
+            composerImpl.endReplaceableGroup();
+        } else if (date.isEqual(today.minusDays(1L))) {
+            composerImpl.startReplaceableGroup(509788972);
+            text = CoroutineUtils.stringResource(R.string.date_yesterday, composerImpl).toUpperCase(Locale.ROOT);
+            ComposeUtils.checkNotNullExpression(text, "toUpperCase(...)");
+            composerImpl.endReplaceableGroup();
+        } else if (date.isEqual(today.plusDays(1L))) {
+            composerImpl.startReplaceableGroup(509789222);
+            text = CoroutineUtils.stringResource(R.string.date_tomorrow, composerImpl).toUpperCase(Locale.ROOT);
+            ComposeUtils.checkNotNullExpression(text, "toUpperCase(...)");
+            composerImpl.endReplaceableGroup();
+        } else {
+            // A date two or more days away in either direction.
+            composerImpl.startReplaceableGroup(509789423);
+            text = this.dateFormatter.format(date);
+            ComposeUtils.checkNotNullExpression(text, "format(...)");
+            composerImpl.endReplaceableGroup();
+        }
+        return text;
+    }
 }
